Cached reports are sent automatically only in two situations. One is the first postBaseData run of a process. The other is the next successful pause report under policy 0 or 1. If the app is offline when it starts, or the startup post fails, cached run infos and exceptions can wait for a long time. Under other policies they wait until the next process start. Apps need to be able to trigger this upload themselves, for example when connectivity returns. They also want a cheap way to check whether anything is still cached. The call must be safe to use at any time and more than once.

Today the block that uploads the cache file lives inside postClientDatas, behind the isFirst check. It gets the cache file, and only if the file exists and the network is available does it build a report with getJSONObject(context, null, null, 0). It posts that report to the report URL and, on success, applies the reply and deletes the file. Right after this, isFirst becomes false no matter what happened. The comment there says plainly that a failure is not retried in this process. So that block can run at most once per process, and only when postBaseData has been called.

The other path that empties the cache is the successful branch of postOnPauseInfo. Under policy 0 or 1 with network, it posts a report that already merges every cached entry and then calls TestinFileUtils.delCacheFile. Under policy 2 only a header-only report is sent, and under any other policy nothing is sent. The crash handler probably stores exceptions through saveInfoToFile2 under "exceptions", so under those policies cached exceptions sit in the file until the next process starts and postBaseData runs again.

Here is a concrete case under policy 0. The device is offline and page A pauses, so its runinfo goes through saveInfoToFile into the cache. The network comes back, and the user stays on page B for a long time. Nothing is uploaded until B pauses. If the process is killed first, the data waits for the next launch. With a public trigger, the app can call it from its connectivity callback and the cached runinfo goes out at once. A second example: the startup post fails because the server is briefly down. Today isFirst is already false, so nothing retries. With the new call, the app can simply try again later.

I want the existing cache-upload logic shared, not duplicated. I pull it out into one private method, postCacheData, that postClientDatas calls where the inline block used to be. The behaviour of postBaseData stays exactly as it is: the same checks, logs, reply handling and deletion, followed by isFirst = false. The new public sendCachedData queues a runnable that calls the same private method.

Running the upload on the handler thread is the important choice. Cache writes from saveInfoToFile are themselves runnables on that thread, and pause reports that read and delete the cache run there too. Queuing the flush behind them means it never interleaves with a half-finished saveInfoToFile write or a pause report touching the same file. It also keeps network I/O off the caller's thread, which is likely the main thread.

I also considered resetting isFirst so that the app could call postBaseData again. That would re-run registration logic and tie the flush to a flag that other code reads through isFirstInit, so a separate entry point is cleaner. Honouring policy inside the flush would change what the startup path does today, and that path ignores policy, so both entry points keep the same rules: file exists and network is available.

The small check, hasCachedData, just reports whether the cache file exists. It runs on the caller's thread, so a write still queued on the background thread is not counted yet. I state that in its comment rather than blocking on the handler.

Edge cases follow from the extracted conditions. With no cache file or no network, the method returns without posting anything. If the post fails, the file stays and the error is logged with the same "cache post error" text as before. Calling sendCachedData several times in a row is harmless: the first successful run deletes the file, and later runs see that it no longer exists. Calling it before postBaseData works too, because it never reads isFirst.

A few comments become false or incomplete. The class comment says postBaseData flushes the cache once per process. The isFirst comment says the cache flush happens at most once. The comment before isFirst = false says a failure is not retried. Each gets amended to say that the automatic flush is once per process and the app can repeat it with sendCachedData.

A test should cover four things. First, put an entry through saveInfoToFile, run the looper, call sendCachedData against a server that answers code 0, and check that a report containing the runinfo arrives and the cache file is gone. Second, with a failing server, the file remains. Third, with no cache file, no request is made. Fourth, isFirst is untouched by the call, so existing tests that reset it through reflection behave the same. hasCachedData should flip from true to false around a successful flush.

@@ -6,7 +6,8 @@
  * static session fields. onResume must come before onPause, because resumeFlow makes a pause
  * without a matching resume do nothing. Server replies update the device id, session interval,
  * policy and silence values kept in the "tts_shared" preferences. postBaseData registers the
- * device and flushes the cache once per process.
+ * device and flushes the cache once per process; sendCachedData queues the same cache flush again
+ * whenever the app asks for it.
  */
 package com.testin.commplatform;
 
@@ -63,8 +64,8 @@
     private static TestinAgent ttsAgentEntity = new TestinAgent();
     private static Handler handler;
     /**
-     * Cleared after the first postClientDatas run, so registration and the cache flush happen at
-     * most once per process.
+     * Cleared after the first postClientDatas run, so registration and the automatic cache flush
+     * happen at most once per process; sendCachedData can repeat the flush at any time.
      */
     private static boolean isFirst = true;
     /**
@@ -515,6 +516,22 @@
             }
         };
         handler.post(postClientDataRunnable);
+    }
+
+    /**
+     * Queues a post of the cached run infos and exceptions on the background thread, after any
+     * tasks posted earlier; nothing is sent when there is no cache file or no network, and the
+     * cache is kept when the post fails. Safe to call repeatedly, e.g. when the network returns.
+     *
+     * @param context Context
+     */
+    public static void sendCachedData(final Context context) {
+        Runnable postCacheDataRunnable = new Runnable() {
+            public void run() {
+                postCacheData(context);
+            }
+        };
+        handler.post(postCacheDataRunnable);
     }
 
     private static void postClientDatas(Context context) {
@@ -545,24 +562,31 @@
                 TestinLog.i("TestAgent", "Can't register.");
             }
 
-            File cacheFile = TestinFileUtils.getCacheFile(context);
-            // A report built with flag 0 and no new items holds just the cached data; the file is
-            // deleted after a successful post.
-            if (cacheFile.exists() && TestinUtils.isNetworkAvailable(context)) {
-                JSONObject cacheinfo = getJSONObject(context, null, null, 0);
-                MyMessage message = TestinNetwork.post(TestinConstants.preUrl + TestinConstants.reportUrl, cacheinfo.toString());
-                TestinLog.i("TestAgent", "cache report:" + cacheinfo.toString());
-                TestinLog.i("TestAgent", message.getMsg());
-                if (!message.isFlag()) {
-                    TestinLog.i("TestAgent", "cache post error : " + message.getMsg());
-                } else {
-                    reportResponse(context, message);
-                    cacheFile.delete();
-                }
-            }
-            // Cleared whether or not the posts succeeded, so a failure is not retried in this
-            // process.
+            postCacheData(context);
+            // Cleared whether or not the posts succeeded, so a failure is not retried
+            // automatically; sendCachedData can retry the cache post.
             isFirst = false;
+        }
+    }
+
+    /**
+     * Posts a report holding only the cached data when the cache file exists and the network is
+     * available; the file is deleted only after a successful post. Runs on the background thread.
+     */
+    private static void postCacheData(Context context) {
+        File cacheFile = TestinFileUtils.getCacheFile(context);
+        if (!cacheFile.exists() || !TestinUtils.isNetworkAvailable(context))
+            return;
+        // A report built with flag 0 and no new items holds just the cached data.
+        JSONObject cacheinfo = getJSONObject(context, null, null, 0);
+        MyMessage message = TestinNetwork.post(TestinConstants.preUrl + TestinConstants.reportUrl, cacheinfo.toString());
+        TestinLog.i("TestAgent", "cache report:" + cacheinfo.toString());
+        TestinLog.i("TestAgent", message.getMsg());
+        if (!message.isFlag()) {
+            TestinLog.i("TestAgent", "cache post error : " + message.getMsg());
+        } else {
+            reportResponse(context, message);
+            cacheFile.delete();
         }
     }
 
@@ -591,6 +615,14 @@
     }
 
     /**
+     * Tells whether a cache file with unsent run infos or exceptions exists, e.g. to decide when
+     * to call sendCachedData; a write still queued on the background thread is not counted yet.
+     */
+    public static boolean hasCachedData(Context context) {
+        return TestinFileUtils.getCacheFile(context).exists();
+    }
+
+    /**
      * set the mode, i.e., exposing log info or not
      *
      * @param isDebug true-debug, false-release
